The backups screen callbacks are routed by bare numbers 0 to 3, so a caller reading `new BackupCallbacks(activity, 2)` cannot tell what it gets without reading `onAction`. The ad-placeholder handling is also copied in two near-identical branches.

There is a real bug in that handling too. Each ad result registers a fresh resize adjuster. If two results arrive before the next layout pass, both adjusters fire in that pass and the placeholder is measured and resized twice.

The modes should have readable names. Only the latest ad result should lead to a resize check.

Today the class stores an int `mode` and switches on it in every callback. `onAction` has four behaviours keyed on the literals 0, 1, 2 and default. Mode 0 opens the system application details page for this app's package. Mode 1 hands a `RestoreBackupCoroutine` to `je.c_2.b0` on the IO dispatcher. Mode 2 launches `RestoreRunCoroutine` in the view model's scope and then calls `setAutoBackupEnabled(false)`. Default only turns auto-backup off. Nothing in the file names these numbers, so every construction site has to carry a bare literal that means nothing without reading this switch.

`onResult` is a switch whose two arms are identical: both call `onAdLoaded(obj)`. The comment above it already says the mode matters only through the adjuster mode chosen later.

`onAdLoaded` repeats the same eight lines in its `case 0` and `default` arms. The only difference is the third argument to `OnGlobalLayoutAdjuster`, which is 0 in the first arm and 1 in the second. Each arm casts `getBinding()` twice, once into `binding` and once inline to read `adBottomEmptyLayout`. It makes the empty layout visible and then adds a brand-new adjuster to `adBottomLayout`'s view tree observer.

The weakness is in that last step. The javadoc says the adjuster removes itself on its first layout callback and only then compares heights. So one call means one resize check, but the registration is never undone by anything in this class. If `onResult` fires twice before the next global layout, for example when the ad content is set and then refreshed in quick succession, two adjusters sit on the observer together. Both run in the same pass, and each compares heights and resizes. The second may measure a placeholder that the first has just changed.

Take a mode-0 instance that receives two `onResult` calls before layout. Today the observer holds two adjusters with adjuster mode 0, and the next pass runs two resize checks. After my change the second call withdraws the first adjuster before adding its own, so the observer holds one and the pass runs one check.

A single call followed by a layout pass, and then another call and another pass, behaves as it does now. The first adjuster has already removed itself by the time the second call arrives, so withdrawing it is a no-op and the second call still gets its own check. The same holds for a mode-2 instance, except its adjusters use adjuster mode 1.

For the names I add four public constants: `MODE_APP_DETAILS` = 0, `MODE_RESTORE_BACKUP` = 1, `MODE_RESTORE_RUN` = 2 and `MODE_DISABLE_AUTO_BACKUP` = 3. Their values match the literals the switch uses today, and 3 falls into the `default` arm as before. I keep the constructor taking a plain int and keep the `mode` field public and final. Existing callers that pass literals therefore keep compiling and get exactly the same routing.

I considered turning the mode into an enum. That would break every constructor call and the public `mode` field, so constants are the compatible choice. In `onAction` the case labels become the constants, and the arm comments stay true because the values have not moved. The default arm keeps its comment about modes other than 0, 1 or 2, which still describes it. `onError` is left alone; its two arms are identical and it does nothing with the mode.

`onAdLoaded` becomes one straight-line body. A small `adjusterMode()` helper returns 0 when `mode` is `MODE_APP_DETAILS` and 1 otherwise. That is the mapping the two arms encode today and the one the `onResult` comment describes. I read the binding once and take both views from it. `getBinding()` probably returns the same binding object on every call, so using one cast instead of two should not change which views are touched; that is worth checking against the activity.

To withdraw the earlier adjuster I need to remember it, so I add two private fields: `pendingAdjuster` and `pendingObserver`, the observer it was added to. Before registering a new adjuster, `cancelPendingAdjuster` clears both fields and removes the old listener.

Storing the observer matters because of how the platform handles observers. While a view is detached, it hands out a temporary `ViewTreeObserver` that is merged into the window's observer on attach and then marked dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So I only remove from the stored observer when `isAlive()` is true. I also remove from the layout's current observer when that is a different, live instance, which covers the case where the listener was carried over by a merge. Removing a listener that has already removed itself is harmless on a live observer, so the common case costs nothing.

`addOnGlobalLayoutListener` already accepts `OnGlobalLayoutAdjuster`, so it is an `OnGlobalLayoutListener` and the remove call takes the same reference. The only new import is `android.view.ViewTreeObserver`, needed for the stored field and the locals. The `onAdLoaded` javadoc promises "one resize check per call" and the class-level comment describes each call attaching its own one-shot adjuster, so I update them to say a later call withdraws an earlier adjuster that has not run yet.

Everything here runs on the main thread, where view callbacks and tree observers are driven, so the two fields need no synchronisation. The only behaviour a caller can notice is the one the task asks for: back-to-back ad results now produce a single resize check. The `mode` field, the constructor, visibility handling and all `onAction` and `onError` behaviour stay as they are.

A test under a view-capable runner should do four things. First, build a mode-0 instance, call `onResult` twice, dispatch one global layout, and assert the placeholder was resized once. Second, repeat with layout passes between the calls and assert two resizes. Third, check that a mode-2 instance still constructs its adjuster with adjuster mode 1. Finally, pin `onAction` routing by constant: `MODE_APP_DETAILS` starts the details intent, and `MODE_DISABLE_AUTO_BACKUP` only flips auto-backup off.

@@ -2,15 +2,17 @@
  * Routes callbacks from the backups screen to BackupsActivity, and the mode field picks the
  * behavior of each callback. onResult hands its argument to onAdLoaded, which sets the ad
  * placeholder's visibility and attaches a one-shot OnGlobalLayoutAdjuster to resize it after the
- * next layout pass. Depending on mode, onAction opens the app's system details page, starts a
- * restore through RestoreBackupCoroutine or RestoreRunCoroutine, or turns auto-backup off. onError
- * only null-checks its message.
+ * next layout pass, first withdrawing any adjuster from an earlier call that has not run yet.
+ * Depending on mode, onAction opens the app's system details page, starts a restore through
+ * RestoreBackupCoroutine or RestoreRunCoroutine, or turns auto-backup off. The MODE_ constants
+ * name the modes. onError only null-checks its message.
  */
 package app.backup.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,12 +30,26 @@
 
 public final class BackupCallbacks implements DefaultResultCallback, BackupResultListener {
 
-    // Selects which of the activity's callbacks this instance serves
+    /** Mode 0: onAction opens this app's system application details page. */
+    public static final int MODE_APP_DETAILS = 0;
+    /** Mode 1: onAction starts a restore through RestoreBackupCoroutine. */
+    public static final int MODE_RESTORE_BACKUP = 1;
+    /** Mode 2: onAction starts a restore through RestoreRunCoroutine and turns auto-backup off. */
+    public static final int MODE_RESTORE_RUN = 2;
+    /** Mode 3, like any other unlisted value: onAction only turns auto-backup off. */
+    public static final int MODE_DISABLE_AUTO_BACKUP = 3;
+
+    // Selects which of the activity's callbacks this instance serves, one of the MODE_ constants
     public final int mode;
     /**
      * Every mode acts on this activity's binding, view model or settings.
      */
     public final BackupsActivity activity;
+
+    // Adjuster registered by the latest onAdLoaded call and the observer it was added to; both are
+    // cleared when a later call withdraws it.
+    private OnGlobalLayoutAdjuster pendingAdjuster;
+    private ViewTreeObserver pendingObserver;
 
     public BackupCallbacks(BackupsActivity backupsActivity, int mode) {
         this.mode = mode;
@@ -42,22 +58,15 @@
 
     @Override // app.callbacks.DefaultResultCallback
     public void onResult(Object obj) {
-        // Both branches call onAdLoaded, where the mode matters only as the adjuster mode it
-        // selects: 0 stays 0 and any other value becomes 1.
-        switch (this.mode) {
-            case 0:
-                onAdLoaded(obj);
-                return;
-            default:
-                onAdLoaded(obj);
-                return;
-        }
+        // The mode matters here only through the adjuster mode that onAdLoaded selects for it:
+        // MODE_APP_DETAILS uses 0 and any other value uses 1.
+        onAdLoaded(obj);
     }
 
     @Override // app.listener.BackupResultListener
     public void onAction() {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_DETAILS:
                 // Mode 0 targets the system's application details screen, with a package: data URI
                 // built from this app's package name, so it opens this app's own page.
                 BackupsActivity backupsActivity = this.activity;
@@ -68,12 +77,12 @@
                 intent.setData(Uri.fromParts("package", backupsActivity.getPackageName(), null));
                 backupsActivity.startActivity(intent);
                 return;
-            case 1:
+            case MODE_RESTORE_BACKUP:
                 // Mode 1 passes a value derived from the activity, the IO dispatcher and a new
                 // RestoreBackupCoroutine to je.c_2.b0.
                 je.c_2.b0(com.bumptech.glide.e_2.w(this.activity), Dispatchers.getIO(), 0, new RestoreBackupCoroutine(this.activity, null), 2);
                 return;
-            case 2:
+            case MODE_RESTORE_RUN:
                 BackupsActivity backupsActivity2 = this.activity;
                 // Mode 2 hands the view model's viewModelScope, which is cancelled when the view
                 // model is cleared, to je.c_2.b0 along with RestoreRunCoroutine, then turns
@@ -108,30 +117,47 @@
     /**
      * Sets the placeholder's visibility, then registers an adjuster on the ad layout's tree
      * observer. The adjuster removes itself on its first layout callback and only then compares
-     * heights, so each call here causes one resize check.
+     * heights. An adjuster from an earlier call that has not run yet is withdrawn first, so calls
+     * arriving before the same layout pass cause a single resize check.
      */
     public void onAdLoaded(Object adHolder) {
-        switch (this.mode) {
-            case 0:
-                BackupsActivity backupsActivity = this.activity;
-                CloudBackupBaseBinding binding = (CloudBackupBaseBinding) backupsActivity.getBinding();
-                View view = ((CloudBackupBaseBinding) backupsActivity.getBinding()).adBottomEmptyLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "adBottomEmptyLayout");
-                view.setVisibility(0);
-                FrameLayout frameLayout = binding.adBottomLayout;
-                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutAdjuster(frameLayout, backupsActivity, 0));
-                return;
-            default:
-                BackupsActivity backupsActivity2 = this.activity;
-                CloudBackupBaseBinding binding2 = (CloudBackupBaseBinding) backupsActivity2.getBinding();
-                View view2 = ((CloudBackupBaseBinding) backupsActivity2.getBinding()).adBottomEmptyLayout;
-                Intrinsics.checkNotNullExpressionValue(view2, "adBottomEmptyLayout");
-                view2.setVisibility(0);
-                FrameLayout frameLayout2 = binding2.adBottomLayout;
-                // Every mode other than 0 uses adjuster mode 1, and both adjuster modes run the
-                // same resize.
-                frameLayout2.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutAdjuster(frameLayout2, backupsActivity2, 1));
-                return;
+        BackupsActivity backupsActivity = this.activity;
+        CloudBackupBaseBinding binding = (CloudBackupBaseBinding) backupsActivity.getBinding();
+        View view = binding.adBottomEmptyLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "adBottomEmptyLayout");
+        view.setVisibility(0);
+        FrameLayout frameLayout = binding.adBottomLayout;
+        cancelPendingAdjuster(frameLayout);
+        OnGlobalLayoutAdjuster adjuster = new OnGlobalLayoutAdjuster(frameLayout, backupsActivity, adjusterMode());
+        ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(adjuster);
+        this.pendingAdjuster = adjuster;
+        this.pendingObserver = observer;
+    }
+
+    // MODE_APP_DETAILS uses adjuster mode 0 and every other mode uses adjuster mode 1; both
+    // adjuster modes run the same resize.
+    private int adjusterMode() {
+        return this.mode == MODE_APP_DETAILS ? 0 : 1;
+    }
+
+    // Withdraws the adjuster from the previous onAdLoaded call. If it already ran it has removed
+    // itself and this is a no-op. A dead observer cannot be touched, and its listeners may have
+    // been merged into the layout's current observer, so that one is tried as well.
+    private void cancelPendingAdjuster(FrameLayout frameLayout) {
+        OnGlobalLayoutAdjuster previous = this.pendingAdjuster;
+        ViewTreeObserver observer = this.pendingObserver;
+        this.pendingAdjuster = null;
+        this.pendingObserver = null;
+        if (previous == null) {
+            return;
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(previous);
+        }
+        ViewTreeObserver current = frameLayout.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(previous);
         }
     }
 }
